The recovery test and the failed-request test both fill the SMS code, password and repeat fields with three near-identical calls, typing the same password twice. Tests that need a matching pair should fill the form in one step and cannot let the two fields drift apart.

In `findPasswordSetsANewPasswordAndLogsIn`, and again in the register/recovery loop of `failedLoginRegisterAndRecoverRequestsEndTheWait`, the form below the number is filled by three consecutive `type` calls. They go into `cibn_register_yanzheng_tv`, then `cibn_register_password`, then `cibn_register_againpassword`. In both places the last two carry the same literal, "new456" in one and "abc123" in the other. That literal has to be kept in step by hand. If either one drifts, the password check refuses the pair. The failed-request test would then probably not reach the armed 500 path, and the recovery test would not log in.

I want one private helper next to `type` that takes the code and a single password and writes the password into both fields. I am not folding the number into it. The recovery test types the number and asks for a code in between, so the number is not next to the other fields there. I am also not using the helper for the refused-pairs loop in `registerSendsACodeChecksThePasswordAndLogsIn`. That loop deliberately types different password and repeat values, and its code is typed once, just before the loop. It must keep writing the two fields separately.

Typing order stays as it is: code first, then password, then repeat. Whatever each field sees at the moment of the click is unchanged. `ShopTestSupport.server().smsCode(mobile)` is still evaluated before any of the three fields is typed, just as it ran first before. Take the recovery case. Today the three fields end up holding the server code, "new456" and "new456". With the helper called with that code and "new456", they end up holding exactly the same. In the failed loop, "123456", "abc123" and "abc123" come out identical for both the register and the recovering pass.

No check is dropped or loosened. The following `click(R.id.cibn_register_sure)`, `loggedIn()` and `failedClick` calls are unchanged. The helper gets a short comment saying it always writes a matching pair, so nobody reaches for it when a mismatch is wanted.

@@ -178,9 +178,7 @@
         clickFor(R.id.cibn_register_yanzheng, "该手机号未注册");
         type(R.id.cibn_register_number, mobile);
         clickFor(R.id.cibn_register_yanzheng, "短信已发送");
-        type(R.id.cibn_register_yanzheng_tv, ShopTestSupport.server().smsCode(mobile));
-        type(R.id.cibn_register_password, "new456");
-        type(R.id.cibn_register_againpassword, "new456");
+        fillCodeAndPassword(ShopTestSupport.server().smsCode(mobile), "new456");
         click(R.id.cibn_register_sure);
         loggedIn();
         assertEquals(mobile, stored().mobile);
@@ -211,9 +209,7 @@
             open();
             click(link);
             type(R.id.cibn_register_number, ShopTestSupport.MEMBER_MOBILE);
-            type(R.id.cibn_register_yanzheng_tv, "123456");
-            type(R.id.cibn_register_password, "abc123");
-            type(R.id.cibn_register_againpassword, "abc123");
+            fillCodeAndPassword("123456", "abc123");
             failedClick(link == R.id.cibn_login_register ? "register" : "recovering", R.id.cibn_register_sure);
             assertFalse(login.isFinishing());
         }
@@ -261,6 +257,17 @@
     }
 
     /**
+     * Fills the register/recovery form below the number: the SMS code, then the same password in
+     * both the password and repeat fields, so the pair always matches. Cases that need a mismatch
+     * type the two fields themselves.
+     */
+    private void fillCodeAndPassword(String code, String password) {
+        type(R.id.cibn_register_yanzheng_tv, code);
+        type(R.id.cibn_register_password, password);
+        type(R.id.cibn_register_againpassword, password);
+    }
+
+    /**
      * Idling the main looper after the click runs anything the click posted before the caller
      * checks the screen.
      */
